Clearing the content site should close every tab we opened, but it only works when each close completes at once. If any tab's close finishes later, for example after a confirmation, the active tab is never asked to close and stays open.

A tab that refuses such a close also remembers it. If the user later closes it as the last tab, no empty selection is reported and no navigation happens.

Clearing should finish once the outstanding closes complete. It should stop if an item is activated meanwhile, and a refused close must not affect later ones.

Clearing happens in `activate` when it is given no item. The loop asks each tab other than the active one to close, and the block after it asks the remaining tab, but only under `tabPanel.getWidgetCount() == 1`. That check runs exactly once, straight after the loop. It holds only if every other tab has already left the panel by then.

Nothing guarantees that. `onBeforeCloseItem` always cancels the panel's own close and hands the decision to the item's `closeRequest`, and the tab goes away only inside the callback. The loop itself knows this, since it compares the count before and after and steps on when "the close completes later". So deferred closes are an expected case, yet the block for the last tab treats them as if they did not exist.

Take tabs A, B and C with B active, where A defers and C closes at once. Under the present lines A is asked and the count stays 3, B is skipped as active, and C goes, leaving 2. The check for 1 fails, so B is not asked. When A's callback finally runs, it removes A, sees a count of 1, and does nothing because it only acts on 0. The site ends up holding B, although it was told to close everything.

The second fault is in the marker. `MARKER_DO_NOT_CHECK_ON_CLOSE` is put on the widget before the close request and is cleared in one place only: in the callback, when the panel is empty and that widget is marked. An item that refuses simply never calls back, so its mark stays on the widget indefinitely.

Suppose a single tab A is asked to close by clearing and refuses. Later the user closes A by hand and accepts. The callback finds a count of 0 and a marked widget, so it takes the branch that only unmarks. `fireSiteItemSelectedEvent(null)` and `Navigation.goToToken((Token) null)` are skipped for what is plainly a user close, and the application goes on believing in a tab that no longer exists.

This second fault comes from letting the mark stand for something longer than it can describe. The mark answers who issued this particular close request, and that is known for certain at only one moment, while the request is being made. `closeTabPanelWidget` fires the before-close event and inspects its cancelled state straight afterwards, so the handler has to run synchronously within that call. I can therefore set the mark, make the request and clear the mark in one small helper, `closeForClearing`, and have `onBeforeCloseItem` read it into a local before calling `closeRequest`. The callback then carries its own origin and a refusal leaves nothing behind.

Whether the site as a whole is still being cleared is a different question with a longer life, so it gets a field, `clearing`. It becomes true once the loop has asked the other tabs, and goes back to false when an item is activated. In the callback, a close that came from clearing while the site is still being cleared asks for the last tab if exactly one remains. Any other close that empties the panel reports the empty selection and navigates, as a user close of the last tab should.

Going back to the three tabs: after the loop the count is 2 and `clearing` is true. A's callback removes A, finds one tab left and sends B its request through the same helper. B's callback then sees 0 with its own origin recorded as clearing, and stays silent. For the refusing tab, the later user close reads no mark, so the local is false and the count of 0 leads to the null selection and the navigation.

The obvious shorter fix would be to ask the active tab immediately after the loop, whatever the count. I don't want that. If B closes while A is still waiting, the panel loses its active widget and will probably select a neighbour, which in this class probably turns into navigation to A's token. That would undo the clearing while it is in progress. Waiting until B is alone keeps the active tab last, which is the order the present code already aims for. It also means that if A refuses, B stays too, and the user is left with a consistent panel and not a half-closed one.

The point at which `clearing` turns true matters. If it were true during the loop, C closing synchronously in a panel of B and C would leave one tab, and the callback would ask B from inside the loop. If B then deferred, the check after the loop would still find one tab and ask B a second time, which could mean two confirmations. Setting the field after the loop avoids this. Nothing is lost during the loop, because the active tab is still there and the count cannot reach 0.

A repeated clearing needs the same care, since the field may still be true from the previous one. So `activate` resets it at the top, before the early return for the current item. That placement is deliberate: after a clearing that is still waiting, the user may go back to the very item that was active, and `item == lastItem` probably holds then. The method returns early, but the clearing must still stop, or A's late confirmation would close the tab the user has just returned to. The one combination that leaves the field alone is no item requested and none active, which asks for nothing new.

There is one consequence of stopping that I accept on purpose. If clearing asks a tab to close, the user then activates an item, and the old request is confirmed afterwards so that the panel empties, the callback now reports the empty selection and navigates. Today the mark suppresses that. Once an item has been activated, the empty panel is news to the rest of the application, so staying silent would leave the token pointing at a closed tab.

The change stays inside this class. Both workspace implementations construct it with just the tab panel, and the constructor and the overridden methods keep their signatures. The header comment has to follow, since it describes the marks as the whole story of clearing, and the comment over the last-tab block has to explain the two routes by which that tab is now asked.

Tests should use items whose `closeRequest` keeps the callback so it can be run later or never. One case clears three tabs with a deferred one and expects an empty panel, with no navigation, after the callback runs. Another refuses a clearing close, then closes the tab as a user and expects a single null selection and navigation. A third activates an item while a close is waiting and expects that item's tab to survive the late callback. A last one closes everything synchronously and checks that each item is asked exactly once.

@@ -2,9 +2,11 @@
  * Shows content site items as tabs, but turns the user's tab clicks and closes into navigation and
  * close requests instead of letting the panel act on them directly. Marker data stored on tab
  * widgets tells these code-driven actions apart from user actions. activate marks a tab before
- * selecting it so the selection check lets it through. Clearing the site marks each tab it closes
- * so that emptying the panel does not navigate to an empty token. A close removes the item only
- * after the item's closeRequest calls back.
+ * selecting it so the selection check lets it through. Clearing the site marks each tab while it
+ * asks for the close, so that emptying the panel does not navigate to an empty token. A close
+ * removes the item only after the item's closeRequest calls back, which may happen later or never.
+ * Clearing therefore asks for the last tab only when the other tabs are gone, and it stops as soon
+ * as an item is activated.
  */
 package ru.ralvotec.abi.workspace.gwt.client.impl;
 
@@ -30,6 +32,12 @@
   private static final String MARKER_DO_NOT_CANCEL_ON_BEFORE_SELECTION =
       "doNotCancelOnBeforeSelection";
 
+  /**
+   * True after activate(null) has asked the tabs to close, until an item is activated. While it is
+   * true, a tab closed by the clearing may leave one last tab that still has to be asked.
+   */
+  private boolean clearing = false;
+
   public ContentSite(AbiTabPanel tabPanel) {
     super(tabPanel, 5);
   }
@@ -37,6 +45,12 @@
   @Override
   public void activate(SiteItem item) {
     final SiteItem lastItem = getActiveSiteItem();
+    // Activating an item stops a clearing that still waits for tabs to close, even when the item is
+    // the current one. A repeated clearing starts over below.
+    if (item != null || lastItem != null) {
+      clearing = false;
+    }
+
     // Re-activating the current item is a no-op: no deactivation, activation or selection events.
     if (item == lastItem) {
       return;
@@ -71,9 +85,8 @@
         {
           if (tabPanel.getWidgetIndex(tabPanel.getActiveWidget()) != index) {
             Widget cw = tabPanel.getWidget(index);
-            markWidget(cw, MARKER_DO_NOT_CHECK_ON_CLOSE);
             int count = tabPanel.getWidgetCount();
-            closeTabPanelWidget(tabPanel, cw);
+            closeForClearing(cw);
             if (tabPanel.getWidgetCount() == count) {
               index++; // the close completes later, so move on to the next tab
             }
@@ -83,12 +96,14 @@
         }
       }
 
-      // The last tab is marked as well, so emptying the panel here does not fire a null selection
-      // or navigate.
+      // Set only after the loop: a close that completes inside the loop must not ask for the last
+      // tab, because the request below would then ask for it a second time.
+      clearing = true;
+
+      // When the other tabs are already gone, the last one is asked right away. Otherwise the
+      // callback in onBeforeCloseItem asks for it after the outstanding closes have completed.
       if (tabPanel.getWidgetCount() == 1) {
-        Widget cw = tabPanel.getWidget(0);
-        markWidget(cw, MARKER_DO_NOT_CHECK_ON_CLOSE);
-        closeTabPanelWidget(tabPanel, cw);
+        closeForClearing(tabPanel.getWidget(0));
       }
     }
   }
@@ -106,19 +121,25 @@
     event.setCancelled(true);
     SiteItem item =
         (SiteItem) WidgetUtils.getData(event.getItem(), "siteItem");
+    // The mark is set only while the request is being made, so it is read here and not in the
+    // callback, which may run much later.
+    final boolean closedByClearing =
+        isWidgetMarked(event.getItem(), MARKER_DO_NOT_CHECK_ON_CLOSE);
     item.closeRequest(
         () -> {
           remove(item);
-          // When the panel becomes empty, a marked tab means activate(null) caused the close, so
-          // the mark is only cleared. Otherwise the user closed the last tab, and the site reports
-          // no selection and navigates to a null token.
-          if (tabPanel.getWidgetCount() == 0) {
-            if (isWidgetMarked(event.getItem(), MARKER_DO_NOT_CHECK_ON_CLOSE)) {
-              unmarkWidget(event.getItem(), MARKER_DO_NOT_CHECK_ON_CLOSE);
-            } else {
-              fireSiteItemSelectedEvent(null);
-              Navigation.goToToken((Token) null);
+          final int tabsLeft = tabPanel.getWidgetCount();
+          if (closedByClearing && clearing) {
+            // activate(null) caused the close, so an empty panel is not reported. If this was the
+            // last close the clearing waited for, the remaining tab is asked now.
+            if (tabsLeft == 1) {
+              closeForClearing(tabPanel.getWidget(0));
             }
+          } else if (tabsLeft == 0) {
+            // The user closed the last tab, or an item was activated after the clearing asked for
+            // this close. The site reports no selection and navigates to a null token.
+            fireSiteItemSelectedEvent(null);
+            Navigation.goToToken((Token) null);
           }
         });
   }
@@ -157,6 +178,16 @@
         return;
     }-*/;
 
+  /**
+   * Asks a tab to close on behalf of activate(null). The mark lasts only for the request itself,
+   * during which onBeforeCloseItem reads it, so a tab that refuses to close does not keep it.
+   */
+  private void closeForClearing(Widget w) {
+    markWidget(w, MARKER_DO_NOT_CHECK_ON_CLOSE);
+    closeTabPanelWidget(tabPanel, w);
+    unmarkWidget(w, MARKER_DO_NOT_CHECK_ON_CLOSE);
+  }
+
   private boolean isWidgetMarked(Widget w, String mark) {
     return WidgetUtils.getData(w, mark) != null;
   }
